Every update check names the package with a fresh timestamp, so each download leaves another APK in the download directory and nothing ever removes the earlier ones. Before a new update package is downloaded, packages left by previous updates should be removed so they stop wasting storage.

Right now checkAndUpdate builds fileName as millis_code_name.apk, and the timestamp makes every check produce a distinct name. generateDownEntity saves the download under AppConstant.DOWNLOAD_PATH with that name, and installApk opens the same file. Nothing ever deletes a package afterwards. Each accepted update therefore leaves another full-size APK on the device, while a retry after onError (which unbinds, so the user starts over via startDownloadApk) reuses the same fileName.

The best moment to clean up is just before a new download starts, in onServiceConnected, before onStartDownload is called. Cleaning up after onNext would be wrong, because installApk hands the freshly written file to the package installer, which still needs to read it. Cleaning up in checkAndUpdate would also be too early, since the user may never accept the offer. I resolve the directory as the parent of new File(AppConstant.DOWNLOAD_PATH, fileName). That mirrors how the path is already built, so it works whatever type DOWNLOAD_PATH has. listFiles can return null when the directory does not exist yet, so that case just returns.

The directory is probably dedicated to these downloads, but that still has to be checked. To be safe, I only delete regular files whose names match the pattern this class generates: digits, an underscore, anything, then .apk. The current fileName is always skipped. A failed delete is logged with LogUtil.d in the same style as the download error log, and it does not block the download. The directory listing runs on the main thread inside the connection callback. For a handful of files that is cheap, so I leave out the Observable/io pattern that asyClearCache uses.

Example: the directory holds 1700000000000_25_2.5.0.apk and a stray manual.apk, and the new fileName is 1700000999999_26_2.6.0.apk. Today both files stay and the new one is added next to them. With the cleanup, the 25 package is deleted before the download starts, manual.apk is kept because it does not match the pattern, and the 26 package is written and installed as before. A test should pin down that the current file name and non-matching names survive, and that a missing directory causes no exception.

@@ -303,8 +303,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
-            // The download starts as soon as the binder arrives, with a fresh DownEntity for the
-            // current response.
+            // Packages left by earlier updates are removed first. Then the download starts with a
+            // fresh DownEntity for the current response.
+            deleteOldApks();
             downloadBinder.onStartDownload(generateDownEntity());
         }
 
@@ -312,6 +313,25 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * 删除之前更新残留的安装包，只处理本类生成的文件名，跳过当前文件
+     */
+    private void deleteOldApks() {
+        File dir = new File(AppConstant.DOWNLOAD_PATH, fileName).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(fileName) && name.matches("\\d+_.+\\.apk")) {
+                if (!file.delete()) {
+                    LogUtil.d("删除旧安装包失败 : " + name);
+                }
+            }
+        }
+    }
 
     /**
      * 生成下载entry
